The task test tries to complete a waiting task only while its predecessor is still in Created. It never tries while the predecessor is merely started, or once it is completed, so a refusal for some unrelated reason would pass as well. Cover those two cases, and check that a refused completion leaves the stored status alone, so that the predecessor rule is really pinned down.

The present check on the waiting task is a single assertThrows on completeTask, with the comment that the predecessor is still in its Created status. It accepts any ProjectWcTaskException. At that moment the waiting task is itself freshly loaded and has not been started, so an implementation that refused it for that or any other reason would satisfy the line just as well. The test states a cause that it does not establish.

The sequence that follows already has what I need to settle this. The first task is started and read back as In Progress, then completed and read back as Completed, but the waiting task is not tried at either point. The in-progress state is the interesting boundary: a rule that only asks whether the predecessor has left Created would wrongly let the waiting task through there. So I try again between the start and the completion and expect the same exception, and try once more after the completion and expect success.

Taking the waiting task with ID nextID through the three states shows the difference. With the predecessor in Created, completeTask throws, which the present lines check; the new lines also read the row back and expect Created. With the predecessor at In Progress, the present lines make no attempt, while the new ones expect ProjectWcTaskException and a status of Created again. With the predecessor at Completed, the present lines stop at the predecessor's own date, while the new ones expect completeTask to return true, the status to read Completed and the actual completed date to be set.

I could compare the exception's tag instead, but I would have to be sure which tag belongs to this refusal, and a tag alone still says nothing about the in-progress case or about the task being released afterwards. Varying only the predecessor shows the cause through behaviour. For the same reason I do not start the waiting task before completing it: that would change two things at once. This relies on completion being allowed straight from Created, which the existing comment implies but which still has to be checked by running the test.

Each attempt loads the waiting task afresh, because completeTask may probably alter the object it is given even when it refuses, and a reused object could then carry a status that was never stored. The status is read through a separate ProjectWcTaskView, so the view used for the first task is not mixed up with it. After the second refusal I also read the predecessor again and expect In Progress, since the refused call should not touch it and the next step completes it. All of this stays in the existing test, because both tasks and their relation are already in place there, and the existing assertions keep their order and meaning.

@@ -132,6 +132,10 @@
 			// The predecessor is still in its Created status, so completing the waiting task
 			// throws.
 			assertThrows(ProjectWcTaskException.class, () -> mgr.completeTask(ctx, waiting, new Operator(userID)));
+			// The refused completion leaves the stored status as it was.
+			ProjectWcTaskView waitingView = new ProjectWcTaskView();
+			assertTrue(mgr.loadWcTaskById(ctx, nextID, waitingView));
+			assertEquals("Created", waitingView.getTaskStatus().getStatusName());
 
 			// start, then complete
 			ProjectWcTask stored = taskDB.loadById(ctx, taskID);
@@ -140,6 +144,17 @@
 			assertTrue(mgr.loadWcTaskById(ctx, taskID, view));
 			assertEquals("In Progress", view.getTaskStatus().getStatusName());
 			assertNotNull(view.getStartedDate());
+
+			// A predecessor that is only in progress still holds the waiting task back. The task is
+			// read again, so that the attempt rests on its stored state and not on the object used
+			// in the first attempt.
+			ProjectWcTask heldBack = taskDB.loadById(ctx, nextID);
+			assertThrows(ProjectWcTaskException.class, () -> mgr.completeTask(ctx, heldBack, new Operator(userID)));
+			assertTrue(mgr.loadWcTaskById(ctx, nextID, waitingView));
+			assertEquals("Created", waitingView.getTaskStatus().getStatusName());
+			// The refusal does not touch the predecessor either.
+			assertTrue(mgr.loadWcTaskById(ctx, taskID, view));
+			assertEquals("In Progress", view.getTaskStatus().getStatusName());
 
 			// Reloaded after the start so completeTask works on the stored In Progress state, not
 			// on the object read before the start.
@@ -150,6 +165,15 @@
 			assertTrue(mgr.loadWcTaskById(ctx, taskID, view));
 			assertEquals("Completed", view.getTaskStatus().getStatusName());
 			assertNotNull(view.getActualCompletedDate());
+
+			// With the predecessor completed the waiting task can be completed too. Nothing else
+			// was done to it in between, so the refusals above came from the predecessor and not
+			// from the waiting task's own state.
+			ProjectWcTask released = taskDB.loadById(ctx, nextID);
+			assertTrue(mgr.completeTask(ctx, released, new Operator(userID)));
+			assertTrue(mgr.loadWcTaskById(ctx, nextID, waitingView));
+			assertEquals("Completed", waitingView.getTaskStatus().getStatusName());
+			assertNotNull(waitingView.getActualCompletedDate());
 		}
 		finally
 		{
